Reading a match response fails outright when a matched pro carries more than one appointment, and an empty appointments array is not catered for either. One pro's appointment count should not cost the consumer the whole match list. Keep the first appointment, ignore any others, and treat an empty array as no appointment.

The appointments case opens the array, calls readAppointment exactly once and then calls endArray. That only suits an array of exactly one element. With two, endArray meets the start of the second object and Gson throws an IllegalStateException. With none, readAppointment still hands the reader to AppointmentTypeAdapter while it sits on the closing bracket. That adapter probably expects an object and throws there, though this still has to be checked. Either way the exception leaves the read of the pro. NonIbMatchesTypeAdapter is registered for ServiceRequestMatches, so one such pro spoils the whole response.

I want the array walked according to what it holds. ServiceProvider takes one appointment through setAppointment, and the first element is the one used today, so keeping the first preserves the result for every payload that already parses. Looping over all elements and setting each would be shorter, but the last would win, which quietly changes the meaning. Storing a list would need a change to the entity and whatever reads it, which is more than this needs. Skipping the extras with skipValue matches how unknown keys are already passed over in the default branch.

For [A, B], the present lines read A and then throw at endArray; the new ones set A, skip B and close the array. For [], the new lines never build the appointment adapter and leave the appointment on pro untouched. For [A] the sequence of reader calls that matter is the same and A is set as before. The id is still taken from pro at the moment the appointment is read, so that dependence on key order remains. A JSON null in place of the array still fails at beginArray, and I leave that alone.

It reads best if the helper owns the whole array, from opening to closing, with the case merely delegating to it. Tests should pin arrays of zero, one and several elements, check that the first appointment is the one kept, and place another key after appointments to prove the reader ends up in the right position.

@@ -177,11 +177,7 @@
                     pro.setConsumerIndicatedWonJob(reader.nextBoolean());
                     break;
                 case "appointments":
-                    // Only the first element of appointments is read. endArray then expects the
-                    // array to close, so a second element makes it throw.
-                    reader.beginArray();
-                    readAppointment(pro, reader);
-                    reader.endArray();
+                    readAppointments(pro, reader);
                     break;
                 default:
                     reader.skipValue();
@@ -205,11 +201,20 @@
         return gson.fromJson(reader, OpportunityPro.class);
     }
 
-    private void readAppointment(ServiceProvider pro, JsonReader reader) throws IOException {
-        // Builds the appointment with the id stored on pro at this moment, and the result replaces
-        // any appointment set earlier.
-        AppointmentTypeAdapter apptReader = new AppointmentTypeAdapter(pro.getId());
-        pro.setAppointment(apptReader.read(reader));
+    private void readAppointments(ServiceProvider pro, JsonReader reader) throws IOException {
+        // A pro holds a single appointment, so the first element is kept and any later ones are
+        // skipped whole. An empty array leaves the appointment on pro as it was.
+        reader.beginArray();
+        if (reader.hasNext()) {
+            // Builds the appointment with the id stored on pro at this moment, and the result
+            // replaces any appointment set earlier.
+            AppointmentTypeAdapter apptReader = new AppointmentTypeAdapter(pro.getId());
+            pro.setAppointment(apptReader.read(reader));
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
     }
 
     /**
